The confirmation mail sent to diners always says only that the terminal confirmed and processed "your orders". It never says how many orders that covers, so a diner cannot tell whether all of their orders went through without logging in. The mail should state how many valid orders the diner has, with the word for "order" declined correctly for one, two to four, and five or more. The set of recipients and the subject line must stay as they are. If the count is ever unknown, the mail should fall back to today's wording.

The method getUsersWithConfirmedOrders opens a connection through the JNDI data source and selects every diner from tstravnici who is still valid. A diner is valid when PlatnostDo is NULL or the zero date. The query keeps only diners whose Stravnik_Id appears among the rows of tobjednavky with Platne = 1. For each such row that has a non-null StravnikE-Mail, it sends one mail through MailFunction. The subject is "iCanteen - potvrzeni objednavek" and the body is the fixed sentence "Terminal potvrdil a zpracoval vase objednavky". Every diner gets the same body whether they have one confirmed order or ten.

The cause is simple: the query never asks for the number of orders. The IN subquery only filters and throws the count away, so the loop has nothing to put into the text. The fix therefore starts in the SQL. I want one number per diner row, the count of that diner's rows in tobjednavky with Platne = 1, under a name the loop can read.

The code suggests two ways to get that number. One is to replace the IN filter with a join against a grouped subquery. The other is to keep the WHERE clause exactly as it is and add a correlated subquery to the select list: COUNT(*) over tobjednavky where Stravnik_Id matches and Platne = 1, aliased as PocetObjednavek. I take the second. It leaves the filtering condition untouched, so the set of recipients is provably the same. It also still returns exactly one row per diner, because TS.* stays the driving table. A join would need me to argue that the grouping keeps that one-row guarantee, and nothing is gained. Running a second query per diner from Java is worse still. It would add a statement and a result set per row to the cleanup in the finally block, which already closes only one of each.

The second part is the wording. The mails are in Czech without diacritics, and the noun after a number changes form. For 1 it is "vasi objednavku", for 2 to 4 it is "vase objednavky", and for 0 and 5 upward it is "vasich objednavek". I put this choice into a small private static helper, buildMessage(int count), that returns the finished body text. That keeps the loop readable and gives a single pure function to test. I only treat exactly 2, 3 and 4 as the middle form. Numbers like 22 could also take it in everyday Czech, but the genitive plural is accepted there too, and a diner having more than twenty valid orders at once is unlikely.

Edge cases: the IN clause means every returned diner has at least one valid order, so the count should never be zero. rs.getInt also returns 0 for SQL NULL, and COUNT(*) never yields NULL. Even so, if the count is zero or negative, the helper returns the old sentence unchanged rather than "Terminal potvrdil a zpracoval 0 vasich objednavek". That keeps the mail sensible if the query is ever loosened. To keep that fallback text and the subject from drifting apart, I lift both literals into private constants next to the mail server settings. The subject constant holds exactly the string used today, so the subject does not change.

In the loop I read StravnikE-Mail once into a local variable instead of calling getString twice, read PocetObjednavek with getInt, and pass buildMessage(count) as the body. The null check on the address stays exactly as it is. A blank but non-null address is still passed on as before; that is a separate question and not part of this change.

Here is an example with three valid orders for a diner whose address is set. Today the body is "Terminal potvrdil a zpracoval vase objednavky". With the new lines, PocetObjednavek is 3 and the body becomes "Terminal potvrdil a zpracoval 3 vase objednavky". A diner with a single valid order gets "Terminal potvrdil a zpracoval 1 vasi objednavku", and one with seven gets "Terminal potvrdil a zpracoval 7 vasich objednavek". The subject is "iCanteen - potvrzeni objednavek" in every case, as before.

The comments have to follow. The class Javadoc and the method Javadoc both say the task sends a message about the confirmation of orders. After the change that message includes the count, so I extend both sentences to say so. The new helper gets its own Javadoc in the same Czech style, saying which forms it chooses.

Nothing else in the class needs to move. The public constructor and the method name stay, so InitServlet's timer.schedule(new OrdersTask(), ...) still compiles and behaves as before. run() keeps its empty body. The error handling for NamingException and SQLException is unchanged, and so is the resource cleanup. The SQL still goes through prepareStatement with no parameters, and no user data is concatenated into it.

A test should pin down buildMessage across its boundaries. It should check that 0 and -1 return the old sentence, that 1 gives the singular form, that 2 and 4 give the middle form, and that 5 and 21 give the genitive plural. For the query, a check against a small test schema should confirm two things. First, a diner with two Platne = 1 rows and one Platne = 0 row comes back once, with PocetObjednavek equal to 2. Second, a diner with an expired PlatnostDo is still excluded.

I considered making the text configurable through constructor arguments instead. But the only construction site uses the no-argument constructor, and nothing today asks for a different text, so constants plus the helper are enough.

@@ -18,7 +18,8 @@
 
 /**
  * Trida OrdersTask.java dedi z predka TimerTask.
- * Jedna se o tasku, ktera posila na mail zpravu o potvrzeni objednavek.
+ * Jedna se o tasku, ktera posila na mail zpravu o potvrzeni objednavek
+ * vcetne poctu potvrzenych objednavek stravnika.
  * @see java.util.TimerTask
  */
 public class OrdersTask extends TimerTask {
@@ -26,6 +27,10 @@
 	private static final String mailServer = "mail.canteen-notify.example";
 	private static final String user = "notify@canteen-notify.example";
 	private static final String password = "CHANGE_ME";
+	/** Predmet potvrzovaciho e-mailu. */
+	private static final String MAIL_SUBJECT = "iCanteen - potvrzeni objednavek";
+	/** Obecny text zpravy, pouzity pokud neni znam pocet objednavek. */
+	private static final String MAIL_BODY_DEFAULT = "Terminal potvrdil a zpracoval vase objednavky";
 
 public OrdersTask() {
 
@@ -42,7 +47,7 @@
 
 /**
  * Metoda prochazi platne stravniky a tem s potvrzenymi objednavkami posila do mailu
- * zpravu o potvrzeni objednavek.
+ * zpravu o potvrzeni objednavek, ve ktere je uveden pocet potvrzenych objednavek.
  */
 public void getUsersWithConfirmedOrders(){
   PreparedStatement pstm = null;
@@ -58,16 +63,19 @@
     cntx = (Context) init_con.lookup("java:comp/env");
     ds = (DataSource) cntx.lookup( "jdbc/CustomersDB" );
     con = ds.getConnection();
-    sql = "SELECT * FROM tstravnici TS WHERE ((TS.PlatnostDo IS NULL) OR (TS.PlatnostDo = '0000-00-00'))"
+    sql = "SELECT TS.*, (SELECT COUNT(*) FROM tobjednavky TOB WHERE TOB.Stravnik_Id = TS.Stravnik_Id AND TOB.Platne = 1) AS PocetObjednavek"
+        + " FROM tstravnici TS WHERE ((TS.PlatnostDo IS NULL) OR (TS.PlatnostDo = '0000-00-00'))"
         + " AND TS.Stravnik_Id IN (SELECT Stravnik_Id FROM tobjednavky WHERE Platne = 1)";
     pstm =  con.prepareStatement(sql);
     pstm.execute();
     rs = pstm.getResultSet();
     MailFunction mail = new MailFunction(mailServer, user, password);
     while(rs.next()){  
-      if (rs.getString("StravnikE-Mail") != null){
-        // odeslani e-mailu
-        mail.sendMail("iCanteen - potvrzeni objednavek", "Terminal potvrdil a zpracoval vase objednavky", rs.getString("StravnikE-Mail"));
+      String email = rs.getString("StravnikE-Mail");
+      if (email != null){
+        // odeslani e-mailu s poctem potvrzenych objednavek
+        int count = rs.getInt("PocetObjednavek");
+        mail.sendMail(MAIL_SUBJECT, buildMessage(count), email);
       }
     }
   }catch (NamingException namE){
@@ -95,4 +103,26 @@
     rs = null;
   }
 }
+
+/**
+ * Sestavi text zpravy o potvrzeni objednavek podle jejich poctu.
+ * Tvar slova objednavka se ridi poctem (1, 2 az 4, ostatni).
+ * Pokud pocet neni kladny, vrati obecny text zpravy.
+ * @param count pocet potvrzenych objednavek stravnika
+ * @return text e-mailove zpravy
+ */
+private static String buildMessage(int count){
+  if (count <= 0){
+    return MAIL_BODY_DEFAULT;
+  }
+  String words;
+  if (count == 1){
+    words = "vasi objednavku";
+  }else if (count >= 2 && count <= 4){
+    words = "vase objednavky";
+  }else{
+    words = "vasich objednavek";
+  }
+  return "Terminal potvrdil a zpracoval " + count + " " + words;
 }
+}
